The order in which addresses come out of CompositeAddressFactory is fixed. The encrypt list always runs B, A, D, C and the decrypt list always runs A, C, so a caller that would rather have the C and D addresses used first cannot say so, short of passing its addresses in the wrong slots. Let whoever creates a factory with four addresses ask for the C/D pair to lead: encrypt then gives D, C, B, A and decrypt gives C, A. Factories created the way they are today must keep producing exactly the same strings.

The factory turns its base addresses into one string separated by semicolons, and the position of each entry is decided entirely by the code. encrypt hands the four fields to buildAddress in their own slots, which the header comment describes as the order B, A, D, C. decrypt appends A, then C, then the suffix. Nothing in the instance influences either order, so the A/B pair always comes before the C/D pair whatever the caller knows about which addresses are better to use.

Whatever consumes the string probably tries the entries from left to right; that has to be checked outside this class, but it is the natural reason for keeping an ordered list at all. If so, a caller that knows the C/D pair is the better bet still pays for attempts on A and B first. The only way round it today is to pass C where A belongs and D where B belongs, which gives the right text but makes the field names lie. It also upsets getDefaultType when only one of A and C is set, since the header says it reports 2 when only C is set.

So I want the preference to be an explicit property of the factory. I make it a constructor argument, pairCDFirst, rather than a setter: the strings a factory works with are passed in when it is created, and a switch flipped later could make encrypt and decrypt on the same object disagree about the order. The existing constructor with four addresses and a suffix delegates with false. ExpressLoginHelper creates its factory through that constructor with five strings, so it still compiles and still gets the order it gets now. The constructor that leaves C and D null needs no such choice, because it has no second pair to move, and its flag simply stays false.

For encrypt I do not need another ordering routine. buildAddress emits its B slot, then A, then D, then C, so calling it with C and D in the first two address slots and A and B in the last two yields D, C, B, A. The order inside each pair is preserved, which matters: within a pair encrypt already puts B before A and D before C, and the option is about which pair leads, not about reversing everything. I considered giving buildAddress a flag of its own, but it is static and public, and a static caller can already arrange its arguments as it likes, so its signature is better left alone.

decrypt builds its string itself, so there I pick the first and second address from the flag and then run the same two steps on those. The emptiness check, the trimming of the trailing slash and the semicolon apply to whichever address sits in each position. That avoids two copies of the block that differ only in order.

Take A as "a/", B as "b", C as "c", D as "d/", the filepath "/f" and the suffix "S". At present encrypt gives "b/f;a/f;d/f;c/f;S" and decrypt gives "a/f;c/f;S", and a factory made without the flag continues to give both. With the flag set, encrypt gives "d/f;c/f;b/f;a/f;S" and decrypt gives "c/f;a/f;S".

Missing addresses need no special treatment. If C is null and the flag is set, decrypt skips the first position and yields "a/f;S", the same text as without the flag. If A is empty instead, the result is "c/f;S" either way. The suffix always closes the string, including when there are no addresses. getDefaultType stays independent of the flag, because the header ties it to which addresses are set, and the order does not change that. The header and the comment on decrypt both state the fixed order as fact, so they have to describe the option too.

Tests should pin the example above for both constructors, covering encrypt and decrypt, so that the default order and the new one are each fixed as whole strings. One more case with C missing and the flag set would confirm that an absent leader leaves no stray separator. A last check would compare getDefaultType for the same addresses with the flag on and off and expect equal values.

@@ -1,7 +1,9 @@
 /*
  * Builds ';'-separated address lists by joining up to four base addresses to a file path and then
  * appending a suffix; one trailing slash is cut from each base address. encrypt lists B, A, D, C,
- * while decrypt lists only A and C. getDefaultType reports 3 when A and C are both set and 2 when
+ * while decrypt lists only A and C. A factory created with pairCDFirst lists the C/D pair ahead of
+ * the A/B pair instead: encrypt gives D, C, B, A and decrypt gives C, A. getDefaultType does not
+ * depend on that order; it reports 3 when A and C are both set and 2 when
  * only C is set. Empty or null addresses are skipped.
  */
 package app.plugin;
@@ -17,6 +19,7 @@
     private String addressC;
     private String addressD;
     private String suffix;
+    private boolean pairCDFirst;
 
     /**
      * Leaves C and D null, so decrypt gives only A and getDefaultType falls back to the interface
@@ -28,31 +31,49 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Lists the A/B pair ahead of the C/D pair.
+     */
     public CompositeAddressFactory(String addressA, String addressB, String addressC, String addressD, String suffix) {
+        this(addressA, addressB, addressC, addressD, suffix, false);
+    }
+
+    /**
+     * With pairCDFirst set, the C/D pair leads in both encrypt and decrypt. The order inside each
+     * pair stays the same: B before A, and D before C.
+     */
+    public CompositeAddressFactory(String addressA, String addressB, String addressC, String addressD, String suffix, boolean pairCDFirst) {
         this.addressA = addressA;
         this.addressB = addressB;
         this.addressC = addressC;
         this.addressD = addressD;
         this.suffix = suffix;
+        this.pairCDFirst = pairCDFirst;
     }
 
     @Override
     public String encrypt(String filepath) {
+        if (pairCDFirst) {
+            // The pairs trade slots, which gives the order D/C/B/A
+            return buildAddress(addressC, addressD, addressA, addressB, suffix, filepath);
+        }
         return buildAddress(addressA, addressB, addressC, addressD, suffix, filepath);
     }
 
     /**
-     * With A="h1/", C="h2", filepath "/f" and suffix "S", the result is "h1/f;h2/f;S". B and D are
-     * ignored here.
+     * With A="h1/", C="h2", filepath "/f" and suffix "S", the result is "h1/f;h2/f;S", or
+     * "h2/f;h1/f;S" when pairCDFirst is set. B and D are ignored here.
      */
     @Override
     public String decrypt(String filepath) {
+        String first = pairCDFirst ? addressC : addressA;
+        String second = pairCDFirst ? addressA : addressC;
         String address = "";
-        if (!TextUtils.isEmpty(addressA)) {
-            address += trimTrailingSlash(addressA) + filepath + ";";
+        if (!TextUtils.isEmpty(first)) {
+            address += trimTrailingSlash(first) + filepath + ";";
         }
-        if (!TextUtils.isEmpty(addressC)) {
-            address += trimTrailingSlash(addressC) + filepath + ";";
+        if (!TextUtils.isEmpty(second)) {
+            address += trimTrailingSlash(second) + filepath + ";";
         }
         return address + suffix;
     }
